Equivalent-income log rows each cover a period from startDate to endDate. Today the only date filtering treats each query date as an exact value, so a row is found only when its start or end falls on exactly that day. There is no way to ask which logs for a project, resource or settlement type touch a given period, or how many do. That matters before a new period is settled, to spot one that intersects an existing log. I want list and count lookups that read the query's dates as a period and return intersecting rows, while keeping the existing reads unchanged.

The read side of this DAO has one filter, `where(query)`. It adds an equality for every non-empty query field and ANDs them with `ExpressionUtils.allOf`. The dates are treated like any other field: `qdo.startDate.eq(query.getStartDate())` and `qdo.endDate.eq(query.getEndDate())`. The Javadoc already admits the consequence, that startDate or endDate find rows on that day only, not within a range. For a table whose rows describe a settled period, that is the gap. The natural question, which logs cover any part of March for this resource, cannot be asked.

Reinterpreting the two dates inside `where` is not an option. `queryListDynamic` and `queryPaging` both go through `getJpaQueryWhere`, and `count` calls `where` directly. The service layer relies on those reads as they are, including a place that takes the list from `queryListDynamic` and works with it further. Any caller that passes a startDate today expects exact matching, and quietly widening that would change what they get. So the existing filter keeps its meaning, and the period lookup becomes a separate, additive read.

I also don't want a second copy of the nine non-date equality blocks. The list of fields grows whenever the log gains a column, and two copies would drift. I split `where` in two. A private helper, `fieldConditions(query, exactDates)`, builds the list of equalities and includes the two date equalities only when `exactDates` is true. `where` becomes `ExpressionUtils.allOf(fieldConditions(query, true))`. It yields exactly the same conditions in the same order as today, so existing behaviour and the generated SQL stay identical. The comment about `allOf` returning null for an empty list moves with the `allOf` call into `where`, where it is still true.

The new private `overlapWhere(query)` starts from `fieldConditions(query, false)` and adds the overlap test. Two inclusive ranges [a, b] and [c, d] intersect exactly when a ≤ d and b ≥ c. With the stored row as [startDate, endDate] and the query period as [query startDate, query endDate], that gives `qdo.startDate.loe(query.getEndDate())` and `qdo.endDate.goe(query.getStartDate())`. I make both ends inclusive because a log ending on the 1st and a period starting on the 1st do share that day. For a duplicate-settlement check, missing that is worse than one false positive.

Missing bounds need a deliberate rule on both sides. On the query side, an empty endDate just means the period has no upper limit, so the startDate comparison is skipped. Likewise an empty startDate skips the endDate comparison. A query with neither date degenerates to the plain non-date equality filter. On the stored side, a row with a null startDate or null endDate would make `loe`/`goe` evaluate to unknown in SQL and silently drop the row. That is the wrong answer for an open-ended log. So each comparison is wrapped as `isNull().or(...)`, which treats a missing stored bound as open. I prefer over-reporting such rows to hiding them, and I state this in the Javadoc so nobody has to guess.

I checked the Querydsl types before settling on `loe`/`goe`. Whether the date paths are `DatePath`, `DateTimePath` or even `StringPath`, they all descend from `ComparableExpression`, which offers `loe` and `goe`. `isNull` comes from `SimpleExpression` and returns a `BooleanExpression` with `or`. The argument types flow from the query getters just as they do in the existing `eq` calls, so I never have to name the date class. No new import is needed. `ExpressionUtils`, `Predicate`, `List` and `ArrayList` are all already in use.

Two public methods expose the lookup. `queryOverlapping(query)` mirrors `getJpaQueryWhere` with `overlapWhere` in place of `where`. It selects the same bean projection via `getJpaQuerySelect`, applies `SqlUtil.handleCommonJpaQuery` with `qdo._super`, sorts by `SqlUtil.getSortedColumn(qdo, query.getOrders())` and fetches without paging. `countOverlapping(query)` mirrors `count`: a `qdo.count()` select with the same filter and common handling, returning `fetchOne()`. Keeping the SqlUtil handling means the base-entity conditions that the other reads get, probably including the soft-delete flag, apply here too. Rows that `deleteSoft` marked would then not block a new period. I do not add a paged variant. The expected uses are a short list for a resource and a yes/no check, and paging can follow later on the same filter if needed.

Here is an example under the present lines. With projId 5, startDate 2023-03-01 and endDate 2023-03-31, `queryListDynamic` only returns rows whose startDate is exactly 2023-03-01 and whose endDate is exactly 2023-03-31. A log for 2023-02-15..2023-03-01 is not found. Under the new lines, `queryListDynamic` still returns exactly that. `queryOverlapping` with the same query returns the 2023-02-15..2023-03-01 row, since 2023-02-15 ≤ 2023-03-31 and 2023-03-01 ≥ 2023-03-01. It leaves out a 2023-04-01..2023-04-30 row, since 2023-04-01 ≤ 2023-03-31 fails. A row for project 5 with a null endDate and a startDate of 2023-01-10 is included as open-ended.

A second example shows a half-open query: only startDate 2023-06-01 with settleType set. `countOverlapping` then counts rows of that settle type whose endDate is null or on or after 2023-06-01, with no restriction on their start. `count` with the same query still counts only rows starting exactly on 2023-06-01.

Comments have to stay truthful. The class header gains a sentence about the period lookup. The `where` Javadoc keeps its warning about exact dates and points to `overlapWhere` for the period reading. `fieldConditions` gets its own short Javadoc explaining the `exactDates` switch. Nothing else in the file mentions how dates are filtered. The update and soft-delete paths are untouched.

Tests should pin down a few cases. First, `where` still produces the same predicate as before for a query with every field set, so the refactor is behaviour-neutral. Second, the inclusive boundary: a row ending on the query start and a row starting on the query end both match. Third, a row entirely before and one entirely after the period do not match. Fourth, stored nulls on either end count as open. Fifth, an empty query endDate or startDate removes that side of the test. Sixth, the non-date fields still filter exactly, so another project's overlapping log is excluded. Seventh, `countOverlapping` agrees with the size of `queryOverlapping` for the same query.

@@ -5,7 +5,8 @@
  * non-empty query fields, let SqlUtil add the common base-entity conditions and then sort.
  * queryPaging counts first and runs the page query only when something matched. Updates write
  * non-null payload fields and explicitly named nulls in one statement and return the affected row
- * count.
+ * count. A separate overlap lookup reads the query's startDate and endDate as a period and lists
+ * or counts rows whose own date range intersects it, with the other fields still matched exactly.
  */
 package com.dortera.tw.tw5.server.prd.cal.dao;
 
@@ -73,11 +74,22 @@
     /**
      * ANDs one equality per non-empty query field, so a blank string or null adds no condition.
      * Example: relateId 7 and version 2 set, all else empty, gives relateId = 7 and version = 2.
-     * Dates match exactly, so startDate or endDate find rows on that day only, not within a range.
+     * Dates match exactly, so startDate or endDate find rows on that day only, not within a range;
+     * overlapWhere reads them as a period instead.
      */
     private Predicate where(CalEqvaIncomeLogQuery query) {
+        // allOf returns null for an empty list and where skips it, so an empty query is limited
+        // only by SqlUtil's common handling.
+        return ExpressionUtils.allOf(fieldConditions(query, true));
+    }
+
+    /**
+     * Builds one equality per non-empty query field; the startDate and endDate equalities take
+     * part only when exactDates is true.
+     */
+    private List<Predicate> fieldConditions(CalEqvaIncomeLogQuery query, boolean exactDates) {
         List<Predicate> list = new ArrayList<>();
-        if (!ObjectUtils.isEmpty(query.getEndDate())) {
+        if (exactDates && !ObjectUtils.isEmpty(query.getEndDate())) {
             list.add(qdo.endDate.eq(query.getEndDate()));
         }
         if (!ObjectUtils.isEmpty(query.getLineStatus())) {
@@ -104,14 +116,31 @@
         if (!ObjectUtils.isEmpty(query.getSettleType())) {
             list.add(qdo.settleType.eq(query.getSettleType()));
         }
-        if (!ObjectUtils.isEmpty(query.getStartDate())) {
+        if (exactDates && !ObjectUtils.isEmpty(query.getStartDate())) {
             list.add(qdo.startDate.eq(query.getStartDate()));
         }
         if (!ObjectUtils.isEmpty(query.getVersion())) {
             list.add(qdo.version.eq(query.getVersion()));
         }
-        // allOf returns null for an empty list and where skips it, so an empty query is limited
-        // only by SqlUtil's common handling.
+        return list;
+    }
+
+    /**
+     * Matches the non-date fields exactly and keeps rows whose own startDate..endDate range shares
+     * at least one day with the query period, both ends inclusive. A missing bound is open on
+     * either side: an empty query endDate or a stored null startDate puts no limit on the start,
+     * and an empty query startDate or a stored null endDate puts no limit on the end.
+     * Example: query 2023-03-01..2023-03-31 matches a row 2023-02-15..2023-03-01 but not one
+     * 2023-04-01..2023-04-30.
+     */
+    private Predicate overlapWhere(CalEqvaIncomeLogQuery query) {
+        List<Predicate> list = fieldConditions(query, false);
+        if (!ObjectUtils.isEmpty(query.getEndDate())) {
+            list.add(qdo.startDate.isNull().or(qdo.startDate.loe(query.getEndDate())));
+        }
+        if (!ObjectUtils.isEmpty(query.getStartDate())) {
+            list.add(qdo.endDate.isNull().or(qdo.endDate.goe(query.getStartDate())));
+        }
         return ExpressionUtils.allOf(list);
     }
 
@@ -142,6 +171,29 @@
     }
 
     /**
+     * Rows of the overlap lookup with SqlUtil's common handling and the requested sort; no paging
+     * is applied.
+     */
+    public List<CalEqvaIncomeLogVO> queryOverlapping(CalEqvaIncomeLogQuery query) {
+        JPAQuery<CalEqvaIncomeLogVO> jpaQuery = getJpaQuerySelect();
+        jpaQuery.where(overlapWhere(query));
+        SqlUtil.handleCommonJpaQuery(jpaQuery, qdo._super, query);
+        jpaQuery.orderBy(SqlUtil.getSortedColumn(qdo, query.getOrders()));
+        return jpaQuery.fetch();
+    }
+
+    /**
+     * Counts the overlap lookup, for example to refuse a new period that intersects one already
+     * logged for the same project and resource.
+     */
+    public long countOverlapping(CalEqvaIncomeLogQuery query) {
+        JPAQuery<Long> jpaQuery = jpaQueryFactory.select(qdo.count()).from(qdo);
+        jpaQuery.where(overlapWhere(query));
+        SqlUtil.handleCommonJpaQuery(jpaQuery, qdo._super, query);
+        return jpaQuery.fetchOne();
+    }
+
+    /**
      * The page rows use the page request's offset and size, while total is the full match count
      * from count.
      */
